The goods category screen always opens sorted by "most sold first". A caller that already knows the buyer wants prices low-to-high, or high-to-low, has no way to say so. The user has to open the sort popup and pick the order again every time. The screen should accept an optional int extra named "sortType" on its route:

- 1 means most sold first.
- 2 means highest price first.
- 3 means lowest price first.

With a valid value, the pages should load in that order and the popup should show it as selected. A missing or unknown value must behave exactly as today.

Today the sort order lives in the private field sortState, which starts at 1. It changes only when the user taps one of the three options in the popup. Each tap sets sortState to 1, 2 or 3, calls switchClickColor to recolor the three text views, broadcasts the same number through GoodsListSortObserver and hides iv_pop. The fragments in the pager can ask for the current order through getSortState, which the activity implements for GoodsListOneGradeClassifyFragment.IStateInformation. Probably that is how a newly created page decides its first query. Nothing about this can be set from outside, so every visit starts at 1.

The screen already takes one input from its caller: requestId, injected by ARouter's @Autowired from the "requestId" extra with -1 as the "absent" value. The natural way to accept a starting sort order is a second injected field of the same shape. I'll call it sortType so the extra has a clear name on the route, with a default equal to today's starting order. This keeps the existing route working without change. Callers that build the postcard with only requestId get the old behaviour. The one caller I know of only checks that the route resolves to this class.

The numbers 1, 2 and 3 are currently bare literals in onClick and in the cases of switchClickColor. Once they become part of the screen's contract with its callers, they deserve names. I'm adding public constants SORT_SALL_HIGH, SORT_PRICE_HIGH and SORT_PRICE_LOW next to ID_KEY, named after the views they belong to. I'm using them in the field default, the sortState initialiser, the three click branches and the switch cases. Because they are compile-time constants they work as case labels. Their values are exactly the numbers used today, so what GoodsListSortObserver receives and what getSortState returns do not change.

The injected value has to become sortState before any page asks for it. onInitStart runs initView, then initEvent, then requestBaseData. The adapter, and with it the fragments, is only created inside onSuccess of that request. So the right moment is between initEvent and requestBaseData. By then the injection that fills requestId has also filled sortType, since both are @Autowired fields of the same activity. I'm putting this in a small private method, applyInitialSort, called from onInitStart. It copies a valid sortType into sortState and then calls switchClickColor, so the popup shows the chosen option highlighted the first time it is opened.

Validation matters because an extra is caller-controlled. Values like 0, 4 or -1 would otherwise land in sortState and be handed to fragments through getSortState, which probably only knows the three orders. switchClickColor would also ignore them, since it has no default branch, and the popup would show nothing meaningful. A tiny isValidSort check accepts only the three constants. Anything else falls back to SORT_SALL_HIGH, which is the current behaviour.

I considered also broadcasting the initial order through GoodsListSortObserver.notifyState. At that point no fragment exists yet, so there is nobody to notify. Pages created later can read the order through getSortState, which now returns the injected value. Broadcasting would at best do nothing and at worst wake listeners registered elsewhere for no reason. So the start-up path only sets the field and the colors.

Calling switchClickColor at start-up is a small visible difference even when no extra is passed. The three options get their colors from the switch, with tv_sall_high in c_F39910 and the other two in c_73716F, rather than only from the layout. The layout probably already draws the default that way, since sortState starts at 1 and nothing recolors it before the first tap. This still has to be checked against the layout. Either way, the popup now agrees with sortState from the start instead of relying on the two being kept in step by hand.

The three click branches in onClick repeat the same four steps with a different number. With the constants in place I'm folding them into one private method, selectSort. It stores the order, recolors, notifies with the same value and hides the popup, in the same order as now. The comment about the state being set before switchClickColor moves to that method's javadoc, where it still holds. Each branch of onClick then becomes a single call with the matching constant. The user-visible behaviour of a tap is unchanged: tv_price_high still sends 2, tv_price_low 3 and tv_sall_high 1.

Some comments have to follow the change. The sortState javadoc names the constants and says the field starts at SORT_SALL_HIGH and may be replaced in onInitStart by a valid sortType. The switchClickColor javadoc now says a state outside the three constants leaves the colors alone. That is still true, because the switch has only those three cases.

Example one: a caller opens the route with requestId 12 and sortType 3. Today the extra is ignored, sortState stays 1, and any page that asks getSortState gets 1, so the goods load most-sold-first. With the change, applyInitialSort sees that 3 is valid and sets sortState to 3. tv_price_low turns c_F39910 while the other two are c_73716F, and getSortState returns 3 when the pages ask. If the user then taps tv_sall_high, selectSort sets 1 and broadcasts 1 exactly as the old branch did.

Example two: a caller passes sortType 7, or passes nothing. In both cases isValidSort is false or the default applies, and sortState becomes SORT_SALL_HIGH, which is 1. That is the same value the field has today. The only difference is that the colors are set explicitly once at start-up.

The requestId guard is untouched. A negative requestId still makes requestBaseData call finish before any request. applyInitialSort runs just before that and only touches fields and text colors, so closing right away is harmless.

A test should pin down four things:

- With no sortType, getSortState returns 1 after onInitStart.
- With sortType 2 or 3, getSortState returns that value before any click.
- With an out-of-range sortType, such as 0 or 4, it returns 1.
- Tapping each option still sets and broadcasts 1, 2 and 3 respectively.

It is also worth asserting that the constants keep the values 1, 2 and 3, since observers and fragments depend on those numbers.

@@ -52,6 +52,14 @@
 
     public static final String ID_KEY = GoodsListOneGradeClassifyActivity.class.getSimpleName() + "id_key";
 
+    /**
+     * Sort orders shared with GoodsListSortObserver and getSortState: most sold first, highest
+     * price first, lowest price first. Callers may pass one of them as the "sortType" extra.
+     */
+    public static final int SORT_SALL_HIGH = 1;
+    public static final int SORT_PRICE_HIGH = 2;
+    public static final int SORT_PRICE_LOW = 3;
+
     @BindView(R.id.rootLayout)
     LinearLayout rootLayout;
 
@@ -60,6 +68,14 @@
      */
     @Autowired
     int requestId = -1;
+
+    /**
+     * Sort order to open with, injected from the "sortType" extra; one of SORT_SALL_HIGH,
+     * SORT_PRICE_HIGH or SORT_PRICE_LOW. Any other value, and a missing extra, keep
+     * SORT_SALL_HIGH.
+     */
+    @Autowired
+    int sortType = SORT_SALL_HIGH;
 
     private JianYeTabLayout tabLayout;
     private View iv_pop;
@@ -127,7 +143,22 @@
     public void onInitStart() {
         initView();
         initEvent();
+        applyInitialSort();
         requestBaseData();
+    }
+
+    /**
+     * Takes the requested sort order before any page exists, so fragments asking getSortState
+     * start with it, and colors the popup options to match. Nothing is broadcast here because no
+     * page is listening yet.
+     */
+    private void applyInitialSort() {
+        sortState = isValidSort(sortType) ? sortType : SORT_SALL_HIGH;
+        switchClickColor();
+    }
+
+    private static boolean isValidSort(int sort) {
+        return sort == SORT_SALL_HIGH || sort == SORT_PRICE_HIGH || sort == SORT_PRICE_LOW;
     }
 
     @Override
@@ -238,10 +269,11 @@
     }
 
     /**
-     * Current sort order: 1 for tv_sall_high, 2 for tv_price_high, 3 for tv_price_low. It starts
-     * at 1.
-     */
-    private int sortState = 1;
+     * Current sort order: SORT_SALL_HIGH for tv_sall_high, SORT_PRICE_HIGH for tv_price_high,
+     * SORT_PRICE_LOW for tv_price_low. It starts at SORT_SALL_HIGH and is replaced in onInitStart
+     * by a valid sortType extra.
+     */
+    private int sortState = SORT_SALL_HIGH;
 
 
     /**
@@ -272,24 +304,13 @@
         }
 
         if (R.id.tv_price_high == view.getId()) {
-            // The state is set before switchClickColor, which reads it. Observers get the same
-            // value, then the popup closes.
-            sortState = 2;
-            switchClickColor();
-            GoodsListSortObserver.getInstace().notifyState(2);
-            iv_pop.setVisibility(View.GONE);
+            selectSort(SORT_PRICE_HIGH);
         }
         if (R.id.tv_price_low == view.getId()) {
-            sortState = 3;
-            switchClickColor();
-            GoodsListSortObserver.getInstace().notifyState(3);
-            iv_pop.setVisibility(View.GONE);
+            selectSort(SORT_PRICE_LOW);
         }
         if (R.id.tv_sall_high == view.getId()) {
-            sortState = 1;
-            switchClickColor();
-            GoodsListSortObserver.getInstace().notifyState(1);
-            iv_pop.setVisibility(View.GONE);
+            selectSort(SORT_SALL_HIGH);
         }
 
         if (R.id.iv_cancel == view.getId()) {
@@ -298,22 +319,33 @@
     }
 
     /**
+     * The state is set before switchClickColor, which reads it. Observers get the same value,
+     * then the popup closes.
+     */
+    private void selectSort(int sort) {
+        sortState = sort;
+        switchClickColor();
+        GoodsListSortObserver.getInstace().notifyState(sort);
+        iv_pop.setVisibility(View.GONE);
+    }
+
+    /**
      * Highlights the chosen option in c_F39910 and greys the other two with c_73716F; a state
-     * outside 1 to 3 leaves all colors unchanged.
+     * other than SORT_SALL_HIGH, SORT_PRICE_HIGH or SORT_PRICE_LOW leaves all colors unchanged.
      */
     private void switchClickColor() {
         switch (sortState) {
-            case 1:
+            case SORT_SALL_HIGH:
                 tv_sall_high.setTextColor(getResources().getColor(R.color.c_F39910));
                 tv_price_high.setTextColor(getResources().getColor(R.color.c_73716F));
                 tv_price_low.setTextColor(getResources().getColor(R.color.c_73716F));
                 break;
-            case 2:
+            case SORT_PRICE_HIGH:
                 tv_price_high.setTextColor(getResources().getColor(R.color.c_F39910));
                 tv_price_low.setTextColor(getResources().getColor(R.color.c_73716F));
                 tv_sall_high.setTextColor(getResources().getColor(R.color.c_73716F));
                 break;
-            case 3:
+            case SORT_PRICE_LOW:
                 tv_price_low.setTextColor(getResources().getColor(R.color.c_F39910));
                 tv_price_high.setTextColor(getResources().getColor(R.color.c_73716F));
                 tv_sall_high.setTextColor(getResources().getColor(R.color.c_73716F));
